When the check answer says a task must be reported but one end of the trip came without a district code or usable coordinates, the bean just hands out 0 or 0.0, and nothing says which end is at fault. We want it to be able to state in readable words what is wrong with the loading and unloading data. Stored values and existing accessors must keep behaving as today.

The coordinates here are plain doubles and the district code is an int, so a field the response omits ends up as 0.0 or 0. The comment on the loading side already admits that 0.0 cannot be told apart from an unset value and that nothing checks the range. That matters because the values travel on as if they were real: MOTManager turns the district code into a string and boxes the coordinates, so a missing code becomes "0" and a missing position becomes a point at 0.0, 0.0. Whatever fails after that probably says little about which endpoint was incomplete.

The obvious place for a check is the setters, but I do not want them to throw. This object is filled from an HTTP response, probably by a JSON mapper, and an exception there could lose the whole answer, including the flag that says whether reporting is needed. Switching to boxed types would separate absent from zero, but MOTOrderInfo and MOTManager read these getters as they stand, and a null would turn into an unboxing crash in places that work today. So I leave storage alone and add describeEndpointProblems(), which returns a message a caller can log or show before reporting starts, and an empty string when both ends look usable. The name deliberately avoids a get prefix, so a mapper that works from accessors does not take it for a property.

Take an answer with loading code 310000 at latitude 31.2 and longitude 121.4, and nothing at all for the destination. Today the only trace is zeros and a null place name in the unloading fields. With the new method the text is "unloading district code is missing; unloading coordinates are missing". If latitude and longitude arrive swapped on the loading side, the setters still accept 121.4 and 31.2, but the message then begins with "loading coordinates are out of range (lat 121.4, lon 31.2)", and the values in it make the swap easy to recognise.

I treat a zero in either coordinate as missing, not only when both are zero, since a half-filled pair is just as useless for a report. The cost is that a genuine point exactly on the equator or the prime meridian is called missing, which I accept for road waybills. The limits of 90 and 180 are inclusive, and the range condition is written as a negated "within bounds" so that NaN also lands in the out-of-range branch. Only zero counts as a missing district code; I do not judge whether another number is a real one.

Both endpoints go through one helper so their wording cannot drift apart, and the field comment needs to point at the new method. Tests should pin the empty string for a complete answer, each problem on each side, the "; " separator and loading-before-unloading order, the exact limits, and NaN. No caller uses the message yet; wiring it in ahead of the report is a separate step.

@@ -25,8 +25,8 @@
     private String driverName;
     private int loadingDistCode;  // 始发地行政区划代码
     /**
-     * Latitude and longitude are stored as received with no range check, and 0.0 cannot be told
-     * apart from an unset value.
+     * Latitude and longitude are stored as received, and 0.0 cannot be told apart from an unset
+     * value. The setters reject nothing; describeEndpointProblems() names what is unusable.
      */
     private double loadingLat;
     private double loadingLon;
@@ -152,4 +152,35 @@
         this.unloadingPlaceName = unloadingPlaceName;
     }
 
+    /**
+     * Names the district codes and coordinates that are missing or out of range, loading side
+     * first. Returns an empty string when both endpoints are usable.
+     */
+    public String describeEndpointProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendEndpointProblems(problems, "loading", loadingDistCode, loadingLat, loadingLon);
+        appendEndpointProblems(problems, "unloading", unloadingDistCode, unloadingLat, unloadingLon);
+        return problems.toString();
+    }
+
+    private static void appendEndpointProblems(StringBuilder problems, String endpoint,
+                                               int distCode, double lat, double lon) {
+        if (distCode == 0) {
+            appendProblem(problems, endpoint + " district code is missing");
+        }
+        if (lat == 0 || lon == 0) {
+            appendProblem(problems, endpoint + " coordinates are missing");
+        } else if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+            // negated so that NaN is reported as well
+            appendProblem(problems, endpoint + " coordinates are out of range (lat " + lat + ", lon " + lon + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
